A complaint submission can fail from one brief network drop. When that happens the user sees the generic unknown-error message and has to submit the whole complaint again. Screens that expect flaky connections should be able to ask for a few automatic resends after a network failure, with a short pause between them, before the error is shown. A rejection from the server must still be reported at once and never resent. Callers that ask for nothing should keep today's behaviour of a single attempt, because a resend can reach the server twice.

Today the task makes exactly one call to ServerApi.complainOrder from doInBackground. If that call throws IOException, submitComplaint sets errorCode to 40002 and errorMessage to the toast_unknown_error string, prints the stack trace and returns false. onPostExecute then shows the server error and dismisses the loading dialog, and onComplaintSucceeded is never reached. An ApiException takes the same path to false, except that the server's own code and message are kept. Nothing separates a transient network failure from a final answer. One dropped connection ends the attempt, even though the loading dialog is already up and the user is already waiting.

The need is an opt-in retry for network failures only. I want to add a second constructor that takes a maxRetries count as its last argument. The existing five-argument constructor stays and delegates to it with 0, so every current caller still gets one attempt and the same error on failure. I am making it opt-in rather than retrying by default because a complaint is not obviously idempotent. If a request reached the server but its response was lost, a resend could file the complaint twice. Whether that is acceptable probably depends on how the server treats a repeated complaint for the same orderNo, and the screen that creates the task is where that decision belongs.

I retry only on IOException. An ApiException means the server answered and refused, for example with an invalid reason or an order that cannot be complained about. Sending the same request again would get the same refusal and only make the user wait longer. So the ApiException branch stays as it is and falls straight through to return false, keeping ae.errorCode and ae.errorMessage.

The loop sits inside submitComplaint, which is simpler than re-executing the task from onPostExecute. The task already runs on a worker thread, the loading dialog is already shown by onPreExecute, and only the last outcome should reach the UI. A loop around the single call keeps onPreExecute and onPostExecute untouched. The user sees one dialog and at most one error. While I am there I compute the remark to send once, before the loop: the remark itself if it is non-null and non-empty, otherwise null. That replaces the if/else with two calls, and an empty or missing remark still goes to the server as null, as the existing comment says. Passing a String-typed variable that is null picks the same String parameter the literal null was resolving to.

Between attempts the worker sleeps for a fixed second. I put that in a small private helper, waitBeforeRetry, which returns false if the sleep is interrupted and restores the interrupt flag. Before each resend I also check isCancelled(). If the task is cancelled before a failed attempt's wait, or cancel(true) interrupts the sleep, no further request goes out and the loop settles on the 40002 error. onPostExecute is not called for a cancelled task anyway, so nothing extra is shown. A negative maxRetries is clamped to 0 with Math.max in the constructor, so it cannot make the loop condition odd. The counter only goes up when a retry is actually taken, so the total number of calls is at most maxRetries plus one.

Take some example values. With maxRetries 2, suppose the first two complainOrder calls throw IOException and the third returns normally. Under the present lines, which are also what the default constructor keeps, the first IOException ends everything: submitComplaint returns false, errorCode is 40002 and the unknown-error toast text is shown. Under the new lines the worker waits a second twice, the third call succeeds, submitComplaint returns true, and onPostExecute dismisses the dialog and calls ComplaintOrderActivity.onComplaintSucceeded. Now take maxRetries 2 where the first call throws ApiException with the server's code. Old and new lines behave identically: one call, false, and the server's code and message shown.

If all attempts fail with IOException, the result matches today's single failure. errorCode is 40002 and errorMessage is the toast_unknown_error string, which onPostExecute passes to NetworkUtils.showServerError unchanged. The stack trace is printed for every failed attempt rather than only the last one, so intermediate failures still show up in the log. The mapping comment about 40002 and ApiException still holds and moves along with the code.

Other things need updating with it. The header comment describes the task as submitting once, so it needs to mention the optional retry of network failures and that server rejections are never retried. The javadoc on submitComplaint should say the same. The new constructor gets a short javadoc explaining maxRetries and the clamping. No field other callers can see changes name. activity keeps its package-private visibility, and the request sent to the server has exactly the same fields in the same order.

A test should pin down several things. With the default constructor an IOException produces exactly one call and error 40002. With maxRetries n and persistent IOException there are exactly n plus one calls. A success on a later attempt returns true and leaves errorCode and errorMessage untouched. An ApiException is never retried, whatever maxRetries is. A negative maxRetries behaves like 0. Interrupting the wait with cancel(true) stops further calls. For speed, a test would probably want the delay shortened, but the constant can stay private for now.

@@ -1,5 +1,7 @@
 /*
  * Submits one complaint about an order on a worker thread while a loading dialog is shown.
+ * A network failure (IOException) may optionally be retried a configured number of times, with a
+ * short pause between attempts; a rejection by the server (ApiException) is never retried.
  * submitComplaint returns a Boolean and fills errorCode and errorMessage on failure. onPostExecute
  * shows that error, dismisses the dialog and, only on success, calls
  * ComplaintOrderActivity.onComplaintSucceeded.
@@ -16,16 +18,27 @@
 import java.io.IOException;
 
 final class ComplaintSubmitTask extends AsyncTask {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final ComplaintOrderActivity activity;
     private int complaintType;
     private String orderNo;
     private int reasonId;
     private String remark;
+    private int maxRetries;
 
     private int errorCode;
     private String errorMessage = null;
 
     ComplaintSubmitTask(ComplaintOrderActivity activity, String orderNo, int orderType, int ReasonId, String remark) {
+        this(activity, orderNo, orderType, ReasonId, remark, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times the complaint is sent after a network failure;
+     *      a rejection by the server is never retried. Negative values are treated as 0.
+     */
+    ComplaintSubmitTask(ComplaintOrderActivity activity, String orderNo, int orderType, int ReasonId, String remark, int maxRetries) {
         this.activity = activity;
         // The orderType argument is stored as complaintType and sent as the second field of the
         // request.
@@ -33,6 +46,7 @@
         this.orderNo = orderNo;
         this.reasonId = ReasonId;
         this.remark = remark;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected final void onPreExecute() {
@@ -58,31 +72,51 @@
 
     /**
      *
-     * Submit complaint on order to Server
+     * Submit complaint on order to Server, sending it again up to maxRetries times
+     * after a network failure unless the task is cancelled
      *
      * @return true if complain successfully
      *      or else false
      */
     private Boolean submitComplaint() {
-        try{
-            // An empty remark goes to the server as null, the same as a missing one.
-            if(this.remark != null && !this.remark.isEmpty()){
-                ServerApi.complainOrder(orderNo,complaintType,reasonId, remark);
-            } else {
-                ServerApi.complainOrder(orderNo,complaintType,reasonId,null);
+        // An empty remark goes to the server as null, the same as a missing one.
+        String sentRemark = (this.remark != null && !this.remark.isEmpty()) ? this.remark : null;
+        int attempt = 0;
+        while (true) {
+            try{
+                ServerApi.complainOrder(orderNo,complaintType,reasonId, sentRemark);
+                return true;
+            }catch (IOException e) {
+                e.printStackTrace();
+                if (attempt < this.maxRetries && !isCancelled() && waitBeforeRetry()) {
+                    attempt++;
+                    continue;
+                }
+                // An IOException maps to the fixed code 40002 and a generic message; an ApiException
+                // keeps the server's code and message.
+                this.errorCode = 40002;
+                this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
+            } catch (ApiException ae) {
+                this.errorCode = ae.errorCode;
+                this.errorMessage = ae.errorMessage;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Pause before the next attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
             return true;
-        }catch (IOException e) {
-            // An IOException maps to the fixed code 40002 and a generic message; an ApiException
-            // keeps the server's code and message.
-            this.errorCode = 40002;
-            this.errorMessage = this.activity.context.getString(R.string.toast_unknown_error);
-            e.printStackTrace();
-        } catch (ApiException ae) {
-            this.errorCode = ae.errorCode;
-            this.errorMessage = ae.errorMessage;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return false;
     }
 
 }
